The callback recorder in the backend test base only lets a test look at the first result object or at the error code. Whatever else a service hands back is unreachable: the integer code passed with a result, any result objects after the first, and the error message. Nothing tells a test whether a service answered once or several times. Tests that want to pin down the full answer of a login, meeting or upload call have to write their own RouterCallBack. The recorder should expose all of this, and everything `value()` and `errorCode()` return today must stay unchanged.

Answer is the RouterCallBack that nearly every backend test passes into a service. It stores the varargs of onRouterCallBackResult in `result` and the RouterError in `error`, and `await()` spins the main looper until one of them is set. The `code` parameter of onRouterCallBackResult is dropped. `value()` returns only `result[0]`, or null when the array is empty. `errorCode()` returns only the numeric code of the error. A second call of either callback overwrites the first one and leaves no trace.

The result is that a test can assert on only a small part of what a service delivers. A service that calls back with several objects, or whose result code carries meaning, cannot be checked through Answer. A callback can also fire twice, once with a result and then with an error, or twice with results. The recorder hides that, and a double callback is a real class of bug in callback-based services. Some tests already implement RouterCallBack by hand next to this class, probably because of these limits.

I want Answer to keep everything it receives and offer small accessors that follow the pattern of the existing ones: wait first, then fail the test if the wrong kind of answer arrived. The recorder gets the result code, a result object at any index, the error message, and the number of callbacks received.

For the code I add a public volatile int field `code` next to `result`, in the same style as the two existing public fields. The callback writes it before it writes `result`. Because `await()` keys on `result` being non-null, and `result` is volatile, a reader that sees the result also sees the code set before it. This holds even if the HTTP layer calls back from another thread. A `code()` method waits, fails on an error just as `value()` does, and returns the field.

For further result objects, `value()` turns into a thin wrapper around a new `value(int index)`. The indexed form returns null when the callback delivered fewer objects than the index asks for, which extends today's rule for an empty array. With index 0 the check `index >= result.length` is true exactly when the length is 0, so `value()` behaves as before in every case. `login()` and every caller that reads the first object keep getting what they get now. A negative index throws from the array access. That is a programming error in the test, and I don't guard against it.

The error side gets `errorMsg()`. The existing `errorCode()` body already waits and fails with "no error" when a result came instead. I move that into a private helper that returns the RouterError, and both accessors read from it. `errorCode()` keeps its signature, its failure text and its return value. `getErrorMsg()` is already used in the failure text of `value()`. I expect it to return a String, and that still has to be checked against the RouterError class. The failure message "error <code> <msg>" that `value()` produces today moves into a second private helper shared by `value(int)` and `code()`, with its text unchanged.

For counting I use an AtomicInteger rather than a volatile int. `calls++` on a volatile is not atomic, and I don't want to assume that both callbacks always arrive on the main looper. Each callback increments the counter before it stores its result or error. A test that has seen `result` or `error` through `await()` therefore sees a count of at least one. The counter is private, and `calls()` returns its value after waiting. A field and a method of the same name are legal in Java, but keeping the field private avoids exposing two things called `calls`. The new import goes next to the BooleanSupplier import.

I considered making `result` collect a list of every callback's objects. That would change the type of a public field that tests may read directly, and it is more than the need calls for. The count answers the double-callback question, and the last answer stays where it is stored today. I also considered extending `await()` with a timeout or a description. That concerns waiting in general, not this recorder, and it does not help a test see what a service returned.

Take a result callback with code 0 and objects (user, "abc"). Today `value()` gives user and the rest is gone. Afterwards `value()` still gives user, `value(1)` gives "abc", `value(2)` gives null, `code()` gives 0 and `calls()` gives 1. Now take an error callback whose RouterError carries code 401 and message "bad". Today `errorCode()` gives 401, and afterwards it still does. `errorMsg()` gives "bad", `value()` and `code()` both fail with "error 401 bad", and `calls()` gives 1.

A service that first delivers a result and then an error leaves `result` and `error` both set. `calls()` then reads 2 once the second callback has landed. `calls()` waits only for the first answer, so a test that wants to catch a late second callback should idle the looper a little before it checks. For a failure on the first call the count is exact. `value()` would fail in that case as it does today, because the error check comes first.

Nothing outside Answer changes. `login()`, `loginAs()` and the static `await()` stay as they are. Callers that read `answer.result` or `answer.error` directly still find those fields with the same meaning. The class comment "keeps what it got" becomes more accurate rather than false. The javadoc of `value()` is still true, so I keep it and write separate comments for the indexed form, `code()`, `errorMsg()` and `calls()`.

A test of this helper should pin down a few things. `value()` and `value(0)` agree, including on an empty result. An index past the end gives null. `code()` returns the exact code passed to the callback. `errorMsg()` fails with "no error" after a result. After a result followed by an error, `calls()` counts two. Those cases cover every accessor but `errorCode()`, and the one behaviour that must not move, the first-object default.

@@ -10,6 +10,7 @@
 
 import com.fenratia.drouter.core.ZRouter;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.fenratia.huijian.hd.basemodule.callback.RouterCallBack;
@@ -92,15 +93,21 @@
     /** A RouterCallBack that keeps what it got. */
     public static class Answer implements RouterCallBack {
         public volatile Object[] result;
+        /** The code the result callback came with; set before result. */
+        public volatile int code;
         public volatile RouterError error;
+        private final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onRouterCallBackResult(Context context, int code, Object... objects) {
+            calls.incrementAndGet();
+            this.code = code;
             result = objects;
         }
 
         @Override
         public void onRouterCallBackError(RouterError routerError) {
+            calls.incrementAndGet();
             error = routerError;
         }
 
@@ -110,21 +117,52 @@
         }
 
         /** The first result object; fails on an error. */
+        public <T> T value() {
+            return value(0);
+        }
+
+        /** The result object at index, or null when the callback gave fewer; fails on an error. */
         @SuppressWarnings("unchecked")
-        public <T> T value() {
+        public <T> T value(int index) {
             await();
+            failOnError();
+            return index >= result.length ? null : (T) result[index];
+        }
+
+        /** The code the result callback came with; fails on an error. */
+        public int code() {
+            await();
+            failOnError();
+            return code;
+        }
+
+        public int errorCode() {
+            return requireError().getErrorCode();
+        }
+
+        /** The message of the error; fails when a result came instead. */
+        public String errorMsg() {
+            return requireError().getErrorMsg();
+        }
+
+        /** How many callbacks arrived so far, counted once at least one has. */
+        public int calls() {
+            await();
+            return calls.get();
+        }
+
+        private void failOnError() {
             if (error != null) {
                 fail("error " + error.getErrorCode() + " " + error.getErrorMsg());
             }
-            return result.length == 0 ? null : (T) result[0];
         }
 
-        public int errorCode() {
+        private RouterError requireError() {
             await();
             if (error == null) {
                 fail("no error");
             }
-            return error.getErrorCode();
+            return error;
         }
     }
 }
